In a document's page grid, a user can enter select mode and tick a few pages, but exporting to PDF or sharing still sends every page of the document. The selection is simply ignored, so there is no way to export or share part of a long scan. When pages are selected, export and share should cover only those pages, kept in grid order. With no pages selected, or outside select mode, the whole document should go out as it does today. A list holding nothing but an ad should not produce an empty PDF job.

Right now `exportPdf` and `shareDocs` build their input the same way. Each walks `docs`, skips any `AdDoc` and passes every remaining doc to `FileUtil.getExistingDocPath`. The path list then goes to a `PdfJob` or to `shareHelper.exportPdf`. Neither method looks at `selectMode` or asks the adapter what is selected. The adapter already tracks the selection, and `updateSelectionCount` and `clickBottomDelete` read it through `adapter.getSelectedIds()`. So the data is available, but only delete and the selection count use it. Selecting pages and then exporting gives the same result as not selecting at all.

DocChildrenActivity calls `exportPdf()` and `shareDocs()` on this fragment and checks `isSelectMode()`, so these entry points can be reached while a selection is active. The missing piece is inside this fragment.

I want one private helper that decides which pages an export or share covers, and a second helper that turns those pages into paths. Both public methods then use the second one. The first helper starts from `docsWithoutAd()`, which already drops ad entries and returns a fresh list. If `selectMode` is false, or there is no adapter, it returns that list unchanged. Otherwise it reads `adapter.getSelectedIds()`. If that is null or empty, it also falls back to the full list. If not, it puts the ids into a `HashSet<Long>` and keeps the pages whose id is in the set.

I walk the page list rather than the id list because the order matters for a PDF. The selected ids probably come back in the order they were tapped. A user who ticks page 3 before page 1 still expects page 1 first in the document. Walking the page list keeps grid order and also drops ids that match nothing. If no page matches any id at all, I return the full list rather than an empty one, so a stale selection cannot silently produce a blank export.

`clickBottomDelete` also maps ids to docs, with a nested loop. I considered routing delete through the new helper so all three share one mapping. I am not doing that. Delete passes docs to the presenter in selection order, and the helper's fallback of returning everything would be dangerous for delete: an empty or stale selection must never turn into "delete all". Delete keeps its own code and its comment about cost stays accurate.

For the id lookup I write `(long) page.getDocId()`. Delete compares `getDocId()` against a `long` with `==`, so the return type is probably `long`. The cast keeps the boxed key a `Long` either way, so it matches the `Set<Long>` built from the selection. Using a set also avoids the selected-times-size scan that delete does.

The path helper maps the chosen pages through `FileUtil.getExistingDocPath` exactly as the inline loops do now. The paths themselves do not change, only which pages feed into them. Both public methods still return early when `docs` is null or empty, before the helpers run. That matters because `docsWithoutAd` assumes a non-null list.

There is one more case. Today, a list holding only an `AdDoc` passes the `docs.isEmpty()` check. The loop then skips the ad and produces an empty path list. `exportPdf` still shows the progress dialog and queues a `PdfJob` with no pages. I add a check that the path list is not empty before the dialog is shown. `shareDocs` gets the same check before calling `shareHelper.exportPdf`. It sits after the interstitial load, so the existing "loaded even when there is nothing to share" behaviour stays true.

Take a child list of [ad, P1 (id 11), P2 (id 12), P3 (id 13)] in select mode, with `getSelectedIds()` returning [13, 11]. Today `exportPdf` queues a job with the paths of P1, P2 and P3. With the change it queues P1 and P3, in that order. Outside select mode the same list still gives P1, P2, P3. A selection of [99], matching nothing, also gives all three.

For a list of just [ad], the current code shows the loading dialog and queues a job with zero paths. The new code returns before the dialog appears and queues nothing. `shareDocs` with [ad] loads the share interstitial as before, but no longer hands ShareDialog an empty list.

The PDF name still comes from `currentDoc.getFolderName()` with the same 30-character truncation, so a partial export shares the folder's name. I thought about adding a page-count suffix to partial exports. I am leaving that out because the file name is not part of what is asked.

Exporting does not leave select mode. The fragment does not touch the selection during export now, and clearing it afterwards would be a separate choice. The success path, with the interstitial load, the preference write, `openPdf` and `pendingPreviewEvent`, is untouched.

The comments need updating to stay true. The class header should say that export and share follow the selection. The `exportPdf` Javadoc says it collects "the non-ad docs in list order". The `shareDocs` Javadoc says "the non-ad paths then go to ShareDialog". Both should describe the selected-or-all rule and the early return on an empty result. The new imports are `HashSet` and `Set`, placed in alphabetical order among the existing `java.util` imports.

A test should pin down several cases. Outside select mode, the full ad-free list is used. In select mode with an out-of-order selection, the paths come back in grid order. An empty selection, or one whose ids match nothing, gives the full list. An ad-only list never reaches `PdfManager.addJob` or `shareHelper.exportPdf`.

@@ -6,6 +6,8 @@
  * The adapter reports taps, selection changes and drags back through the DocsListener callbacks,
  * which update the bottom-bar count, enter select mode or save the new order. Interstitials are
  * loaded during export or share and shown on the next onResume through the two pending flags.
+ * Export and share cover only the selected pages while select mode has a selection, and the
+ * whole ad-free list otherwise.
  */
 package com.meltavio.phototoword.docs;
 
@@ -55,8 +57,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -267,7 +271,9 @@
     }
 
     /**
-     * Collects the file paths of the non-ad docs in list order and shows a progress dialog;
+     * Collects the file paths of the pages chosen by docsToExport, in list order: the selected
+     * pages while select mode has a selection, otherwise every non-ad doc. Returns early when no
+     * path is left. Otherwise it shows a progress dialog;
      * cancelling it clears all PDF jobs. It then queues a job named after currentDoc, so the
      * fragment must have been opened with a "doc" argument. On success the PDF is opened and
      * pendingPreviewEvent is armed.
@@ -276,13 +282,9 @@
         if(docs==null||docs.isEmpty()){
             return;
         }
-        List<String> docPaths = new ArrayList<>(docs.size());
-        for (Doc doc : docs) {
-            if (doc instanceof AdDoc) {
-                continue;
-            }
-            String docPath = FileUtil.getExistingDocPath(doc);
-            docPaths.add(docPath);
+        List<String> docPaths = exportPaths();
+        if (docPaths.isEmpty()) {
+            return;
         }
         progressDialog.show(0, new DialogInterface.OnCancelListener() {
             @Override
@@ -318,8 +320,10 @@
     }
 
     /**
-     * The share interstitial is loaded even when there is nothing to share. The non-ad paths then
-     * go to ShareDialog, which reports back through trackPendingBackEvent.
+     * The share interstitial is loaded even when there is nothing to share. The paths chosen by
+     * docsToExport (the selected pages while select mode has a selection, otherwise every non-ad
+     * doc) then go to ShareDialog, which reports back through trackPendingBackEvent. Nothing is
+     * handed to ShareDialog when no path is left.
      */
     public void shareDocs(){
         // 加载广告
@@ -328,13 +332,9 @@
         if(docs==null||docs.isEmpty()){
             return;
         }
-        List<String> docPaths = new ArrayList<>(docs.size());
-        for (Doc doc : docs) {
-            if (doc instanceof AdDoc) {
-                continue;
-            }
-            String docPath = FileUtil.getExistingDocPath(doc);
-            docPaths.add(docPath);
+        List<String> docPaths = exportPaths();
+        if (docPaths.isEmpty()) {
+            return;
         }
 
         shareHelper.exportPdf(docPaths, currentDoc.getFolderName());
@@ -659,6 +659,47 @@
     }
 
     /**
+     * The pages an export or share should cover. In select mode with at least one selected page,
+     * only the selected pages are returned, in list order rather than selection order; otherwise
+     * every non-ad doc is returned. AdDoc entries are never included. docs must not be null here.
+     */
+    private List<Doc> docsToExport() {
+        List<Doc> pages = docsWithoutAd();
+        if (!selectMode || adapter == null) {
+            return pages;
+        }
+
+        List<Long> selectedIds = adapter.getSelectedIds();
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return pages;
+        }
+
+        Set<Long> idSet = new HashSet<>(selectedIds);
+        List<Doc> selectedPages = new ArrayList<>(idSet.size());
+        for (Doc page : pages) {
+            if (idSet.contains((long) page.getDocId())) {
+                selectedPages.add(page);
+            }
+        }
+
+        // Ids that match no page fall back to the whole list rather than an empty export.
+        return selectedPages.isEmpty() ? pages : selectedPages;
+    }
+
+    /**
+     * File paths of docsToExport, in the same order.
+     */
+    private List<String> exportPaths() {
+        List<Doc> pages = docsToExport();
+        List<String> docPaths = new ArrayList<>(pages.size());
+        for (Doc page : pages) {
+            String docPath = FileUtil.getExistingDocPath(page);
+            docPaths.add(docPath);
+        }
+        return docPaths;
+    }
+
+    /**
      * Removes the first AdDoc, then after a one-second timer on the main thread asks for a fresh
      * native ad, which loadAd puts back at index 0.
      */
